A credit use bean accepts data that cannot describe a real credit use, and passes it on silently. A bill whose expiry date lies before its start date still produces a bean. So does a negative business amount. Both then reach the credit use rows as if they were valid. The bean also shares its Date objects with whoever built it or read it, so a period that looked right can be reversed afterwards. The bean should refuse a reversed period and a negative amount, and its dates should not change behind its back.

The bean carries the credit use data of one business bill, or of one creditor row of it. The constructor stores `businessCode`, `bindId`, `currencyId`, both dates, `creditTypeId` and `creditProduct` as given, and the setters store the amount and the other fields as given. Nothing is checked anywhere. The constructor's own comment states the date situation plainly: the Date objects are kept as passed and handed back as the same references.

From what I know of the program, the batch helper builds the bean from a bill with `new UseCreditBean(billNo, id, currencyId, startDate, endDate, creditTypeId, creditProductStr)` and later calls `setBusinessAmount(amount)`. The batch edit form copies `getStartDate()`, `getExpireDate()` and `getBusinessAmount()` straight into the `startdate`, `expiredate` and `businessamount` fields of a row. Whatever the bean holds therefore ends up on the form unchanged.

Two cases are plainly invalid for a credit use. The first is an expiry before the start. Take a start of 2024-03-01 and an expiry of 2024-02-01. Today the bean is built without complaint, and the row shows a period that ends a month before it begins. The second is a negative amount. With `setBusinessAmount(new BigDecimal("-100"))` the field holds -100 today and the row is filled with -100. Neither value describes an occupation of credit. The bean is the one place every such row passes through, so it is the right place to refuse them. I want the error raised where the bad data enters, not discovered later somewhere downstream.

Checking the order alone is not enough, because of the shared references. Suppose the caller passes start 2024-01-01 and expiry 2024-06-30, and later reuses its Date object and calls `setTime` on it, or someone calls `getExpireDate().setTime(...)`. The bean's expiry then changes with it, and the checked order can be reversed after construction. To keep the invariant, the bean has to own its dates. I will copy them on the way in and again on the way out.

I make the copy with `clone()` rather than `new Date(getTime())`. Bill data often arrives as a `java.sql.Date` or `Timestamp`, and `clone()` keeps the runtime type, including the nanos of a Timestamp. Downstream formatting or comparisons that care about the type therefore see what they saw before.

In the constructor I copy first and then check the copies. The check then runs against exactly the objects the bean keeps, not against the caller's objects, which could in principle change between the check and the copy. The check sits in a small private static helper. It receives the business code so the message can name the offending bill. When either date is null there is nothing to compare, and I accept that, because today's callers may well leave a date empty and the fields have always allowed null. An expiry at exactly the start instant is accepted too. I test only `expireDate.before(startDate)`, so equality passes, and a one-day credit use with identical dates stays valid.

The message prints both dates with date and time (`%tF %tT`). Because the comparison works on instants, a date-only message could show two identical days for an expiry at 10:00 and a start at 12:00 on the same day, which would read as nonsense.

For the amount I refuse only negative values, tested with `signum() < 0`. Zero stays allowed. A zero occupation is odd, but not meaningless, and the batch helper may compute zero after taking amounts out of `entryCreditAmount`. I do not want to break that path on a guess. Null also stays allowed. The field comment already tells readers that the amount may be null, and the form already receives null whenever the setter is never called. The message uses `toPlainString()` so a value such as -1E+2 prints as -100.

I considered rejecting bad data quietly, for example by swapping the dates or clamping the amount to zero, but that would invent data the bill does not contain. Throwing `IllegalArgumentException` is the honest option. The batch helper probably lets it propagate to the form, where it surfaces as an error for that bill. Whether it should instead be caught and turned into a per-row message still has to be checked in the helper, but that is the helper's decision, not the bean's.

Other parts of the file change with this. The constructor comment about shared references becomes false and has to describe the copying instead. The field comments for the dates and the amount should state the new guarantees. The constructor's doc should name the exception, and the getters' docs should say that they return copies. Existing callers keep working. `model.setValue("startdate", bean.getStartDate(), currIdx)` receives an equal Date of the same type, and the constructor and setter signatures stay as they are.

A test should pin down several things. Construction with start 2024-03-01 and expiry 2024-02-01 throws, and the message contains the business code. Equal dates, and either date null, construct fine. Mutating the Date passed to the constructor, or the one returned by `getExpireDate()`, leaves a later `getExpireDate()` unchanged. `getStartDate()` on a bean built from a `Timestamp` still returns a `Timestamp`. `setBusinessAmount` with -100 throws and leaves the previous amount in place. Zero and null are both stored as given.

@@ -22,13 +22,18 @@
      * Ids are primitive longs, so an unset id reads as 0, never null.
      */
     private final long currencyId;
+    /**
+     * Start and expiry of the credit use. Either may be null; when both are given the expiry may
+     * not lie before the start. Both are private copies, so the order checked by the constructor
+     * cannot be broken later through a shared Date object.
+     */
     private final Date startDate;
     private final Date expireDate;
     private final long creditTypeId;
     private final String creditProduct;
     /**
      * Stays null until setBusinessAmount is called, so readers of getBusinessAmount must allow for
-     * null.
+     * null. A negative amount is refused by setBusinessAmount, so a set amount is zero or more.
      */
     private BigDecimal businessAmount;
     private String bizBillType;
@@ -45,16 +50,20 @@
     /**
      * The constructor takes only the immutable part; the amount, bill type, bank type, institution
      * id and entry id are left for the setters.
+     *
+     * @throws IllegalArgumentException if both dates are given and the expiry date lies before the
+     *         start date
      */
     public UseCreditBean(String businessCode, String bindId, long currencyId, Date startDate, Date expireDate,
             long creditTypeId, String creditProduct) {
         this.businessCode = businessCode;
         this.bindId = bindId;
         this.currencyId = currencyId;
-        // The Date objects are kept as passed and returned as the same references, so a caller
-        // that changes one changes what the getters return.
-        this.startDate = startDate;
-        this.expireDate = expireDate;
+        // The dates are copied before they are checked, and the getters hand out copies too, so
+        // neither the caller's Date objects nor those returned later can reverse the period.
+        this.startDate = copyOf(startDate);
+        this.expireDate = copyOf(expireDate);
+        checkPeriod(businessCode, this.startDate, this.expireDate);
         this.creditTypeId = creditTypeId;
         this.creditProduct = creditProduct;
     }
@@ -71,12 +80,18 @@
         return currencyId;
     }
 
+    /**
+     * Returns a copy of the start date, or null; changing the copy does not change the bean.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the expiry date, or null; changing the copy does not change the bean.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public long getCreditTypeId() {
@@ -91,7 +106,17 @@
         return businessAmount;
     }
 
+    /**
+     * Sets the amount of credit the business occupies. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setBusinessAmount(BigDecimal businessAmount) {
+        if (businessAmount != null && businessAmount.signum() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Business amount of bill %s must not be negative: %s", businessCode,
+                    businessAmount.toPlainString()));
+        }
         this.businessAmount = businessAmount;
     }
 
@@ -126,4 +151,23 @@
     public void setBizEntryId(long bizEntryId) {
         this.bizEntryId = bizEntryId;
     }
+
+    /**
+     * Refuses a period whose expiry lies before its start. A missing date on either side leaves
+     * nothing to compare and is accepted, as is an expiry on the same instant as the start.
+     */
+    private static void checkPeriod(String businessCode, Date startDate, Date expireDate) {
+        if (startDate != null && expireDate != null && expireDate.before(startDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expire date %1$tF %1$tT of bill %2$s lies before its start date %3$tF %3$tT",
+                    expireDate, businessCode, startDate));
+        }
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Date or Timestamp stays one.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
